A special gift animation is cleaned up properly only when it plays to its end. If the view is detached mid-animation, the gift is neither stopped nor recycled. If a second gift starts while the first is playing, the first one's ending hides the area and wipes the second. If playback runs out of memory, the frame animation listener is never told, so whoever waits for the end can wait forever. Each special gift should be released once however it ends, a replaced gift should end silently, and an out-of-memory failure should still report an end after the play call returns.

Everything that matters at the end of a special gift currently sits in the onFinished callback inside playSpecialGiftAnimation: hide the area, stop the drawable, take it off specialGiftView, recycle it, and tell mFrameAnimationListener. That is right for an animation that runs its full length undisturbed. The view keeps no record of which drawable is playing, though, so no other code path can end one properly, and the callback cannot tell whether it still speaks for what is on screen.

Detach shows the first consequence. onDetachedFromWindow drops the listener and sets shouldStopAsyncTask, and does nothing about a running animation. Its frames stay in memory until onFinished arrives, if it arrives at all once the view has left the window. The second consequence is replacement. Suppose gift A is playing and gift B is passed in. Today specialGiftView shows B, and when A's callback fires it hides the area and sets the image to null, although the image is now B. The viewer loses B partway, and the listener hears an end while B is still running.

The third is the OutOfMemoryError branch. It hides the area, clears the image, then stops and recycles the drawable, but never calls onFrameAnimationEnd. GiftDisplayManager registers itself as this listener and also starts the special animation, so it probably uses that call to move on to the next gift. With one failed gift, the present lines give it zero end notices, and later special gifts may never be shown.

The common cause is the missing notion of a current gift, so I want one field, mPlayingGift, and one private method that ends whatever it holds. That method clears the field first, then stops the drawable, removes it from the view and recycles it, which is the order the callback uses now. The detach path, the callback, the failure branch and the start of a new gift can all go through it. Copying the stop and recycle calls into onDetachedFromWindow would still need a reference to the drawable, and would leave the stale callback free to wipe a newer gift.

With the field in place, onFinished can return at once when its own drawable is no longer the current one. Replaying the sequence: A starts and mPlayingGift is A; B arrives, A is stopped, taken off the view and recycled, and mPlayingGift becomes B. If A's callback still fires, it compares A with B and leaves. B's callback matches, hides the area, releases B and notifies. The listener hears one end for the pair, where today it could hear two, and that is the one difference a caller would notice on replacement. I do not hide the area when replacing, because the play method never shows it and B would then run unseen. Passing the same drawable again must not recycle it, hence the comparison before releasing.

For the failure branch I post the notice instead of calling the listener directly. A normal end presumably reaches the listener after playSpecialGiftAnimation has returned, and a caller that sets its own state just after that call could be confused by a notice from inside it. The posted code reads mFrameAnimationListener when it runs, so a detach in between still silences it. A failed gift then yields one notice where it yields none now.

Calling stop from outside the callback raises the question of whether stop itself triggers the end callback. The present onFinished already calls stop on its own drawable, so it probably does not. Even if it did, the field is cleared before stop, so the callback would find no match and return. It still has to be checked that GiftDisplayManager does not touch a drawable after handing it over, though it already loses it to recycling at a normal end.

Tests should pin four cases: detaching mid-play stops and recycles the drawable once with no notice; a late end from A leaves B on the view and the area visible; an OutOfMemoryError thrown from start gives exactly one notice, and only after the call has returned; and an undisturbed run hides, releases and notifies as it does today.

@@ -59,6 +59,7 @@
     private RelativeLayout.LayoutParams mTopGiftItemLp; //普通礼物展示顶部view layoutparams
     private RelativeLayout.LayoutParams mBottomGiftLp; //普通礼物展示底部view layoutparams
     private FrameAnimationListener mFrameAnimationListener;
+    private FrameAnimationDrawable mPlayingGift; // the special gift now playing, null when none is
 
     @Override
     protected void onDetachedFromWindow() {
@@ -67,6 +68,11 @@
         // out.
         mFrameAnimationListener = null;
         shouldStopAsyncTask = true;
+        // The end callback may never come once the view is detached, so the gift is ended here.
+        if (mPlayingGift != null) {
+            hideGiftFrameAnimationArea();
+            releasePlayingGift();
+        }
     }
 
     /**
@@ -261,11 +267,30 @@
     }
 
     /**
-     * When the animation finishes, the callback hides the area, stops the drawable and clears it
-     * from the view before recycling, so the view no longer holds the recycled frames, and then
-     * notifies the listener if one is still set.
+     * Ends the special gift now playing, if any. The drawable is cleared from the view before
+     * recycling, so the view no longer holds the recycled frames.
+     */
+    private void releasePlayingGift() {
+        if (mPlayingGift == null) {
+            return;
+        }
+        FrameAnimationDrawable gift = mPlayingGift;
+        mPlayingGift = null;
+        gift.stop();
+        specialGiftView.setImageDrawable(null);
+        gift.recycle();
+    }
+
+    /**
+     * A gift still playing is released without notice when another replaces it. When the current
+     * one finishes or runs out of memory, the area is hidden, the gift is released and the
+     * listener is notified if one is still set.
      */
     void playSpecialGiftAnimation(final FrameAnimationDrawable gifFs) {
+        if (mPlayingGift != gifFs) {
+            releasePlayingGift();
+        }
+        mPlayingGift = gifFs;
         try {
             LogUtil.d(TAG, "em_gift start playSpecialGiftAnimation start");
             specialGiftView.setImageDrawable(gifFs);
@@ -273,10 +298,12 @@
                 @Override
                 public void onFinished() {
                     LogUtil.d(TAG, "em_gift playSpecialGiftAnimation onFinished start");
+                    // A late end of a gift already released must not touch the one now playing.
+                    if (mPlayingGift != gifFs) {
+                        return;
+                    }
                     hideGiftFrameAnimationArea();
-                    gifFs.stop();
-                    specialGiftView.setImageDrawable(null);
-                    gifFs.recycle();
+                    releasePlayingGift();
                     if (mFrameAnimationListener != null) {
                         mFrameAnimationListener.onFrameAnimationEnd();
                     }
@@ -286,11 +313,16 @@
         } catch (OutOfMemoryError e) {
             LogUtil.w(TAG, "em_im play frame animation OOM");
             hideGiftFrameAnimationArea();
-            specialGiftView.setImageDrawable(null);
-            if (gifFs != null) {
-                gifFs.stop();
-                gifFs.recycle();
-            }
+            releasePlayingGift();
+            // Posted so that the listener hears of the end only after this call has returned.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFrameAnimationListener != null) {
+                        mFrameAnimationListener.onFrameAnimationEnd();
+                    }
+                }
+            });
         }
     }
 
